Firebase Analytics only accepts event names of at most 40 characters that start with a letter and contain nothing but letters, digits and underscores. The Firebase observer sends the event key exactly as it arrives, so an event whose key contains a dot, hyphen or space, starts with a digit, or is too long is refused and never reaches the reports. Such events should be recorded under a valid name that is still recognisable from the key. Keys that already follow these rules must keep their present name, and the parameters sent must not change.

The observer builds a Bundle and then calls firebaseAnalytics.logEvent with eventSource.getEventKey() as the name, untouched. Firebase has its own format for event names: a letter first, then letters, digits and underscores, 40 characters at most. An event that breaks that format is refused by the library rather than repaired, and logEvent returns nothing, so this code cannot notice the loss. The event key is a general identifier for the application's analytics, probably read by other observers too, so nothing in this class guarantees that it fits one service's naming rules.

The place to resolve this is the point where the key becomes a Firebase name. Changing the keys at their source would push one backend's restriction onto every consumer, and the header comment already mentions a Dynatrace observer with the same field mapping, which probably wants the key as it is. Skipping invalid events, or only warning about them, would leave the data missing. So I translate the key inside this observer, just before the call, and leave getEventKey() alone.

The translation has three steps. Any character that is not a letter, digit or underscore becomes an underscore, which keeps word boundaries readable. If the key does not start with a letter, the name gets the prefix event_, because replacing or dropping the first character would lose information and a leading underscore would not be valid either. Last, the name is cut to 40 characters. The order matters: the prefix adds six characters, so cutting before adding it could push a name over the limit again.

Take the key screen.home-open. Today logEvent receives screen.home-open, and Firebase refuses it because of the dot and the hyphen. With the translation it receives screen_home_open. The key 3ds.start is passed on as 3ds.start today and is invalid twice over; it becomes event_3ds_start. A key such as login_success starts with a letter, contains only permitted characters and is short, so it passes through all three steps and comes out identical. That last case matters most, since existing reports depend on names that already work.

For the character test I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range. A key with an accented letter may well be accepted by the library now, and a stricter test here would rename it without need. A null or empty key is handed on exactly as before: there is nothing to derive a name from, and inventing one would hide a mistake in the event's definition. It also means the translation introduces no new exception for those inputs.

There are limits I accept. Two different keys can end up with the same name, for example page.view and page_view, or two long keys that share their first 40 characters. Merged counts are a lesser harm than missing events, and a hash suffix would make names unreadable in the console. Firebase also reserves some names and prefixes for itself; a key that collides with one of those is a separate question from the format, and I leave it as it is. The parameters in the Bundle are built as before. CrashReporter registers this observer through the constructor that takes a context, and that signature does not move. The header comment does need a sentence, because it says events are logged under their event key.

A test should capture the name given to logEvent and pin down each rule: a valid key unchanged, punctuation replaced, a leading digit prefixed, a key of exactly 40 valid characters kept whole, and one of 41 cut to 40. A key of 38 characters starting with a digit deserves its own case, since the prefix takes it to 44 and it must still come out at 40. It is also worth asserting that a null key still arrives as null, and that the Bundle for a renamed event holds the same entries as it would otherwise.

@@ -1,6 +1,7 @@
 /*
  * Logs each analytics event to Firebase Analytics under its event key, with its parameters packed
- * as strings into a Bundle. The field mapping matches the Dynatrace observer: five common values,
+ * as strings into a Bundle. A key that breaks the Firebase event name format is adapted to it
+ * first. The field mapping matches the Dynatrace observer: five common values,
  * plus extra values chosen by trigger type. CONTROL adds type and feature, VIEW adds feature,
  * EVENT adds value, and ACTION adds value and feature.
  */
@@ -16,6 +17,11 @@
 import com.taldeza.va.analyticsframework.constant.ParameterKeys;
 
 public class FirebaseEventObserver extends EventObserver {
+    // Firebase Analytics takes event names of at most 40 characters, made of letters, digits and
+    // underscores and starting with a letter. An event whose name breaks this format is refused.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseEventObserver(Context context) {
@@ -31,7 +37,8 @@
 
     private void logEvent(AnalyticsEventSource eventSource) {
         Bundle bundle = buildBundle(eventSource);
-        firebaseAnalytics.logEvent(eventSource.getEventKey(), bundle);
+        String eventName = toEventName(eventSource.getEventKey());
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
@@ -62,4 +69,29 @@
         }
         return bundle;
     }
+
+    /**
+     * Turns an event key into a name in the Firebase format. Each character other than a letter,
+     * digit or underscore becomes an underscore, a key that does not start with a letter gets a
+     * prefix, and the result is cut to the maximum length. A key that already fits comes back
+     * unchanged, as does a null or empty key, which offers nothing to build a name from.
+     */
+    private String toEventName(String eventKey) {
+        if (eventKey == null || eventKey.isEmpty()) {
+            return eventKey;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!Character.isLetter(eventKey.charAt(0))) {
+            name.append(EVENT_NAME_PREFIX);
+        }
+        for (int i = 0; i < eventKey.length(); i++) {
+            char c = eventKey.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
